The nested mode of the offer feed has three settings: which list in an offer holds its images, which place in that list to use, and what the value is called. The tests only ever try one combination, with a single image per offer, so code that ignored any of these settings would still pass. The user id in an offer's link is also checked for flat mode only. Please cover each setting with values that matter, check links in nested mode, and cover moving between the two modes. Every existing check should stay.

The feed tests hand JSON straight to OffersResponseCallback and look at what ends up in feed.offers. For nested mode the setup is always the same: feed.nested is true, arrayKey is "creatives", index is 0 and valueKey is "url". The two items that follow carry one creative each, and the expected images are b.png and c.png. That proves nested mode reads something out of the item, but not that it reads what the settings say.

The weakness is in the shape of the data. The format string fixes the list name as creatives, fixes the value name as url, and leaves room for exactly one object in the list. With that template no test can offer a second image or a different key, so the three settings can't be told apart from constants. A callback that always took the first creative's url would satisfy both image assertions.

A worked case makes this concrete. Under the present lines, item b has creatives holding only b.png, and index is 0. Honest code returns b.png, and so does code that ignores index. If the item instead holds small.png, medium.png and large.png and index is 2, honest code returns large.png while the careless version returns small.png. The same setting now has a visible effect.

The names need the same treatment. If the list is called banners and each object keeps its image under src, then a callback tied to creatives or url finds nothing to read. With index 1 and images b1.png and b2.png, the expected result is b2.png. Today's data never contains any other name, so that mistake has no way to surface.

The link is a smaller gap. The comment in the flat part says x?sub= becomes x?sub= followed by the user id, and the assertion there checks it on the first offer. After the switch to nested mode only the images are compared. The header comment promises that both image and link are checked in flat and nested mode, so the nested half of that promise is currently open. The template also gives every item the same link, which would hide one offer receiving another's.

I want the item JSON to be built from parts: an id, the list name, the value name and any number of images. I considered stretching the format string with more placeholders, but it already takes two positional arguments, and a variable number of creatives doesn't fit a fixed template. Writing each body out by hand would work too, yet the interesting difference between two items would drown in the quoting. A small method named item, plus feedOf to wrap items under offers, keeps each case readable.

Deriving the link from the id gives distinct links for free. The existing flat assertion expects x?sub= plus the user id, and I don't want to touch it. Giving that first item the id x produces precisely that link, so the assertion and its comment stand as they are. The id of that item was a before, and none of the assertions beside it look at the id.

The four nested assignments recur in every new case, so they belong in one method, which I call nest. It sets nested, arrayKey, index and valueKey on the feed and does nothing else. Going through it means a case can't quietly inherit a setting from an earlier step because someone forgot one field. The existing nested section uses it with the same values it sets now, so what that section checks about images doesn't move.

For index I run one three-image item through the callback three times, with index 0, 1 and 2, and compare the collected images with the whole list. The existing comment says new items append after the old ones, so three responses should leave three offers in that order. Covering the first, middle and last places rules out both a fixed position and an off-by-one reading.

For the names I use banners and src first and then return to creatives and url on the same screen. Two items go into the first response, so every item in the feed is read by the configured names, not just the first. The expected images are b2.png, c2.png and then d.png. Returning to the familiar names shows that the latest settings count for each response.

The third case is about order of modes. At present the flow only goes from flat to nested. I start nested at index 1, turn nested off with imageUrl set to logo.png, then turn it on again without repeating the other settings. The images should be b2.png, logo.png and d2.png. This pins that flat mode ignores the creatives even when arrayKey, index and valueKey are filled in, and that offers already added keep the image they were given.

Comparing a whole list of images is stricter than asking for single positions, because an extra or missing offer fails as well. A short method that gathers image from each offer is enough for this. In the existing nested section I leave the two image assertions alone and put the link checks for positions 1 and 2 beside them: b?sub= and c?sub=, each followed by the user id.

One edge I leave out on purpose is an offer with fewer images than index asks for, or without the configured list at all. What should happen then, whether skipping the offer, showing it without a picture or falling back to imageUrl, is a decision for the callback and still has to be checked there. Fixing an answer in a test before that would only be a guess. The empty feed, by contrast, already has its expectation, and feedOf with no items yields the same body with an empty offers array.

Nothing outside the tests needs to change for this. The callback probably honours all three settings already, since they are separate fields on ApiOffers; the point is that a later slip in any one of them becomes visible. The new cases clear the loaded offers first, as the existing one does, so positions count from 0. The header comment should also say that nested mode is checked against each of its settings, and the list handling needs imports from java.util.

@@ -4,7 +4,8 @@
  * count, clicks a row and compares the URL in the recorded Intent with the server base URL. The
  * daily test walks one offer's sheet, the broken-link toast and two submissions of the same proof.
  * The feed tests also pass hand-made JSON to OffersResponseCallback to check how each offer's
- * image and link are built in flat and nested mode.
+ * image and link are built in flat and nested mode, and that nested mode follows each of its
+ * settings: the name of the list, the index in it and the name of the value.
  */
 package com.belroza.kharch.offerwall.offers;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -125,6 +130,41 @@
         return Response.success(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /** A successful feed response with the given items under offers; no items make an empty feed. */
+    private static Response<ResponseBody> feedOf(String... items) {
+        return json("{'offers':[" + String.join(",", items) + "]}");
+    }
+
+    /**
+     * One feed item. Its link is the id followed by ?sub=, so links differ between items. Its
+     * images sit in a list named arrayKey, each in an object of its own under valueKey.
+     */
+    private static String item(String id, String arrayKey, String valueKey, String... images) {
+        List<String> entries = new ArrayList<>();
+        for (String image : images) {
+            entries.add("{'" + valueKey + "':'" + image + "'}");
+        }
+        return "{'id':'" + id + "','name':'n','description':'d','payout':'1','link':'" + id + "?sub=','"
+                + arrayKey + "':[" + String.join(",", entries) + "]}";
+    }
+
+    /** Switches the feed to nested mode, with each image read from arrayKey[index].valueKey. */
+    private static void nest(ApiOffers feed, String arrayKey, int index, String valueKey) {
+        feed.nested = true;
+        feed.arrayKey = arrayKey;
+        feed.index = index;
+        feed.valueKey = valueKey;
+    }
+
+    /** The image of every offer in the feed, in list order. */
+    private static List<String> images(ApiOffers feed) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < feed.offers.size(); i++) {
+            images.add(feed.offers.get(i).image);
+        }
+        return images;
+    }
+
     @Test
     public void nestedFeedTakesEachImageFromItsCreativesFlatFeedTheConfiguredOne() throws Exception {
         ApiOffers feed = openFromMain(R.id.apiOffers, ApiOffers.class);
@@ -132,28 +172,72 @@
         feed.offers.clear();
         // In flat mode every offer takes imageUrl, so the a.png creative is not used.
         feed.imageUrl = "logo.png";
-        String item = "{'id':'%s','name':'n','description':'d','payout':'1','link':'x?sub=','creatives':[{'url':'%s.png'}]}";
-        new OffersResponseCallback(feed).onResponse(null, json("{'offers':[" + String.format(item, "a", "a") + "]}"));
+        new OffersResponseCallback(feed).onResponse(null, feedOf(item("x", "creatives", "url", "a.png")));
         assertEquals("logo.png", feed.offers.get(0).image);
         // x?sub= becomes x?sub= followed by the user id, the same rule as for the server feed.
         assertEquals("x?sub=" + App.user.getId(), feed.offers.get(0).link);
 
         // Nested mode with arrayKey creatives, index 0 and valueKey url reads each image from
         // creatives[0].url.
-        feed.nested = true;
-        feed.arrayKey = "creatives";
-        feed.index = 0;
-        feed.valueKey = "url";
+        nest(feed, "creatives", 0, "url");
         // The new items append after the existing one, so b lands at index 1 and c at index 2.
-        new OffersResponseCallback(feed).onResponse(null, json("{'offers':[" + String.format(item, "b", "b") + "," + String.format(item, "c", "c") + "]}"));
+        new OffersResponseCallback(feed).onResponse(null, feedOf(
+                item("b", "creatives", "url", "b.png"),
+                item("c", "creatives", "url", "c.png")));
+        // Nested mode puts the user id into each offer's own link as well.
+        assertEquals("b?sub=" + App.user.getId(), feed.offers.get(1).link);
+        assertEquals("c?sub=" + App.user.getId(), feed.offers.get(2).link);
         assertEquals("b.png", feed.offers.get(1).image);
         assertEquals("c.png", feed.offers.get(2).image);
 
         // an empty or failed feed leaves the empty view
         server.stop();
         ApiOffers empty = Robolectric.buildActivity(ApiOffers.class).setup().get();
-        new OffersResponseCallback(empty).onResponse(null, json("{'offers':[]}"));
+        new OffersResponseCallback(empty).onResponse(null, feedOf());
         new OffersResponseCallback(empty).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertEquals(View.VISIBLE, empty.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void nestedFeedTakesTheCreativeAtTheConfiguredIndex() throws Exception {
+        ApiOffers feed = openFromMain(R.id.apiOffers, ApiOffers.class);
+        feed.offers.clear();
+        String[] sizes = {"small.png", "medium.png", "large.png"};
+        // The same item is read once per index, so each round adds an offer with the next image.
+        for (int i = 0; i < sizes.length; i++) {
+            nest(feed, "creatives", i, "url");
+            new OffersResponseCallback(feed).onResponse(null, feedOf(item("a", "creatives", "url", sizes)));
+        }
+        assertEquals(Arrays.asList(sizes), images(feed));
+    }
+
+    @Test
+    public void nestedFeedFollowsTheConfiguredListAndValueNames() throws Exception {
+        ApiOffers feed = openFromMain(R.id.apiOffers, ApiOffers.class);
+        feed.offers.clear();
+        nest(feed, "banners", 1, "src");
+        new OffersResponseCallback(feed).onResponse(null, feedOf(
+                item("b", "banners", "src", "b1.png", "b2.png"),
+                item("c", "banners", "src", "c1.png", "c2.png")));
+        // Other names on the same screen count from the next response on.
+        nest(feed, "creatives", 0, "url");
+        new OffersResponseCallback(feed).onResponse(null, feedOf(item("d", "creatives", "url", "d.png")));
+        assertEquals(Arrays.asList("b2.png", "c2.png", "d.png"), images(feed));
+    }
+
+    @Test
+    public void feedCanLeaveNestedModeAndReturnToIt() throws Exception {
+        ApiOffers feed = openFromMain(R.id.apiOffers, ApiOffers.class);
+        feed.offers.clear();
+        feed.imageUrl = "logo.png";
+        nest(feed, "creatives", 1, "url");
+        new OffersResponseCallback(feed).onResponse(null, feedOf(item("b", "creatives", "url", "b1.png", "b2.png")));
+        // Flat mode takes imageUrl even though the nested settings are still filled in.
+        feed.nested = false;
+        new OffersResponseCallback(feed).onResponse(null, feedOf(item("c", "creatives", "url", "c1.png", "c2.png")));
+        feed.nested = true;
+        new OffersResponseCallback(feed).onResponse(null, feedOf(item("d", "creatives", "url", "d1.png", "d2.png")));
+        // Offers already in the list keep the image they were given.
+        assertEquals(Arrays.asList("b2.png", "logo.png", "d2.png"), images(feed));
+    }
 }
